The work tab tests bring a module's tile into view by dragging the table before they tap it, but the helper only ever drags upward. A tile that has already gone off the top is pushed further away, and after the tenth drag the helper taps the tile anyway, shown or not. So a test can appear to tap something no user could reach, or fail later for an unrelated-looking reason. Tiles should be reachable in either direction, a tile that never shows whole should fail the test by name, and going back to an earlier tile should be covered.

The weakness sits in `tapTile`. Its loop runs up to ten drags and stops early once the tile's visible rectangle is as tall as the tile. Every drag is the same: the finger goes down at three quarters of the window's height and comes up at one quarter. That moves the content up, so only a tile below the visible part of the table can ever come into view.

The second half of the problem is what follows the loop. Nothing looks at why it ended. The existing comment says so outright: after the tenth drag the tile is tapped whether or not it shows whole. A helper that promises a finger's tap on a tile the user sees should not carry on when that promise is broken, because whatever happens next depends on how `StartApp.tapOn` treats a view that is out of sight, and that is not something this test should rest on.

Take an 800 px tall window whose table shows from y 120 to y 760, and a tile 120 px tall lying at y -150. Today `getGlobalVisibleRect` returns false, so the finger travels from y 600 to y 200 and the tile ends up even higher, somewhere near -550 if the table has that much left to scroll. The remaining nine drags do the same or run into the end of the content. The tile is then tapped while wholly off screen.

With the new rule the same tile has its middle at y -90, which is above 440, the middle of the shown part of the table. The finger therefore starts a quarter into that part, at y 280, and goes down to y 680. The content follows by up to 400 px, a little less once the scrolling view has used up its touch slop, so the tile lands somewhere short of y 250, inside the shown part. The loop then sees it whole and stops after one drag.

For a tile below, the gesture in that window is unchanged. One at y 900 has its middle at 960, the finger starts at 760 minus a quarter of 640, which is y 600, and ends at y 200. The journey stays half the window's height, so the existing taps on modules 40 and 34 should behave much as before. Only the starting point is now taken from the table and not from the window.

I choose the table's visible rectangle for both decisions on purpose. Comparing with the window's middle would be simpler, but title and bottom bars need not be equal in height, and a tile clipped at one edge of the table could then be judged to lie on the wrong side. Starting the finger inside the table also matters more for the downward drag: a quarter of the way down the window could fall on something above the table, and the touch would then never reach it. The upward drag gets the same treatment so the two mirror each other.

The alternative of asking for the scroll directly, through `requestRectangleOnScreen` or a scroll call, would be shorter. It would also stop testing what the helper is for. These touches go through the root view and are hit-tested down the hierarchy, so a table that could not be moved by a finger would show up. I keep the gesture, with its ten moves and the final still move that prevents a fling.

I also considered dragging by exactly the missing distance. A short distance could stay within the touch slop, and then the gesture would be a tap on whichever tile lies under the finger, starting a screen nobody asked for. A fixed half window avoids that. Its cost is that a table showing much less than half the window could be jumped over back and forth; that case, like a tile taller than the shown part, now ends in a clear failure after ten drags and not in a blind tap.

The check for a whole tile is needed both in the loop and after it, so I give it one small method, `showsWhole`, with the same comparison as today: the rectangle must exist and its height must equal the tile's. A tile with 60 of its 120 px showing still asks for another drag. I leave width out, since these drags are vertical and could not mend a horizontal clip.

Dragging and tapping also become separate steps. `bringIntoView` takes the table, the tile and a name for the failure message, and `tapTile` calls it before tapping. The separation is useful for the table's first tile, which a test can fetch by position and bring back into view without opening its screen, so the new coverage does not have to know which activity that module starts.

Two things should be pinned down. In `workTabTilesOpenTheirModules`, after module 34 has opened its screen, module 40 is tapped a second time and must again start `OrderManagerActivity` with "40" in `btntag`. If 34 lies far enough down that 40 has left the top, that needs a downward drag. A separate test brings tile 34 into view, then the first tile, and repeats the round trip, so the second pass starts from a table that has already moved both ways. If the first tile has left the view, the present upward drags could not bring it back.

The comments have to follow. The class comment should say the table is dragged up or down, the line about tapping regardless becomes false, and the worked numbers need to name the part of the table that shows, because the finger's start now depends on it. No present assertion is dropped or loosened. The one new way for existing cases to fail is a tile that cannot be shown whole, which is exactly the situation that passes unnoticed in the helper now.

@@ -3,9 +3,9 @@
  * AppConfig at a StubServer started once for the class and logs in with the owner's account via
  * StartApp.toHome. Tests read the bottom bar's seven labelled children and find tab fragments by
  * the tag "tab" plus the child's index. They also rebuild the activity from saved state, drag the
- * work tab's table to bring tiles into view, and follow the intents StartJobsTest records to the
- * screens that taps start. Results that arrive later are awaited with StartJobsTest.waitFor or by
- * idling the main looper.
+ * work tab's table up or down to bring tiles into view, and follow the intents StartJobsTest
+ * records to the screens that taps start. Results that arrive later are awaited with
+ * StartJobsTest.waitFor or by idling the main looper.
  */
 package com.talnodex;
 
@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -125,6 +126,21 @@
         assertEquals(1, shown);
     }
 
+    /** The work tab's table can be dragged both ways: down to a later tile and back to its first one. */
+    @Test
+    public void workTabTableComesBackToItsFirstTile() throws Exception {
+        MainFragmentActivity home = openHome(server);
+        TableLayout table = (TableLayout) home.getSupportFragmentManager().findFragmentByTag("tab0").getView()
+                .findViewById(R.id.tblmain);
+        View first = ((TableRow) table.getChildAt(0)).getChildAt(0);
+        View later = table.findViewWithTag("34");
+        // The second round starts from a table that has already been moved both ways.
+        for (int round = 1; round <= 2; round++) {
+            bringIntoView(table, later, "round " + round + ": tile 34");
+            bringIntoView(table, first, "round " + round + ": the first tile");
+        }
+    }
+
     /** The work tab's tiles are the synced module groups; a tile opens its module's screen. */
     @Test
     public void workTabTilesOpenTheirModules() throws Exception {
@@ -157,25 +173,41 @@
         assertEquals("订单", ((TextView) orders.findViewById(R.id.top_activity_name)).getText().toString());
         tapTile(table, "34");
         assertEquals("34", StartJobsTest.started(TsTabActivity.class).getStringExtra("btntag"));
-    }
-
-    /** A finger drags the work tab up until the module's tile shows whole, then taps it. */
+        // Back to a tile tapped before: if the way to module 34 moved it off the top, tapTile has
+        // to drag the table down again.
+        tapTile(table, "40");
+        assertEquals("40", StartJobsTest.started(OrderManagerActivity.class).getStringExtra("btntag"));
+    }
+
+    /** Brings the module's tile into view whole, then taps it. */
     private static void tapTile(TableLayout table, String module) {
+        View tile = table.findViewWithTag(module);
+        bringIntoView(table, tile, "tile " + module);
+        StartApp.tapOn(tile);
+    }
+
+    /** A finger drags the work tab up or down until the tile shows whole; the test fails if it never does. */
+    private static void bringIntoView(TableLayout table, View tile, String name) {
         // The root view is the window's top view, so touches dispatched to it are hit-tested down
         // the hierarchy as a finger's would be.
-        View tile = table.findViewWithTag(module), window = tile.getRootView();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        // Up to ten drags, stopping once the tile's visible rectangle is as tall as the tile
-        // itself. A tile 120 px tall with 60 px showing gives a height of 60 and another drag.
-        // After the tenth drag the tile is tapped whether or not it shows whole.
-        for (int i = 0; i < 10 && !(tile.getGlobalVisibleRect(shown) && shown.height() == tile.getHeight()); i++) {
-            // Each drag moves up half the window, starting from its lower quarter: in an 800 px
-            // tall window, from y 600 to y 200.
-            float x = window.getWidth() / 2f, from = window.getHeight() * 3 / 4f, to = window.getHeight() / 4f;
+        View window = tile.getRootView();
+        Rect area = new Rect();
+        int[] at = new int[2];
+        // Up to ten drags, each towards the side of the table on which the tile lies now.
+        for (int i = 0; i < 10 && !showsWhole(tile); i++) {
+            assertTrue("the table of tiles shows", table.getGlobalVisibleRect(area));
+            tile.getLocationInWindow(at);
+            boolean above = at[1] + tile.getHeight() / 2 < area.centerY();
+            // Each drag moves half the window's height and starts a quarter inside the shown part
+            // of the table. In an 800 px tall window with the table showing from y 120 to y 760,
+            // it goes from y 600 to y 200 for a tile below and from y 280 to y 680 for one above.
+            float x = window.getWidth() / 2f, half = window.getHeight() / 2f;
+            float from = above ? area.top + area.height() / 4f : area.bottom - area.height() / 4f;
+            float to = above ? from + half : from - half;
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
-                // Ten moves, 20 ms apart, each a tenth of the way: in that window, step 5 comes at
-                // 100 ms and y 400.
+                // Ten moves, 20 ms apart, each a tenth of the way: for the tile below in that
+                // window, step 5 comes at 100 ms and y 400.
                 window.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
             }
             window.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, x, to, 0)); // held still: no fling
@@ -184,7 +216,13 @@
             // tile again.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
-        StartApp.tapOn(tile);
+        assertTrue(name + " shows whole", showsWhole(tile));
+    }
+
+    /** Whether the tile's visible rectangle is as tall as the tile: 60 px showing of 120 px is not whole. */
+    private static boolean showsWhole(View tile) {
+        Rect shown = new Rect();
+        return tile.getGlobalVisibleRect(shown) && shown.height() == tile.getHeight();
     }
 
     /** The work circle tab shows its header (the user's name) above the posts the server holds; its add button offers a photo post, its header a search. */
